In the contacts list screen, whether a request is a refresh or a load-more is spelled out as a literal text wherever it is sent or judged, and the success and failure handling test opposite texts. The check that a failure belongs to the list request is also repeated in every failure callback. A slip in one spot would leave the page number and the list out of step. Settle each of these decisions in one place, so that paging is easy to follow and safe to change. What the user sees, the requests sent and the messages must stay as they are.

The screen has two kinds of list request, and the only thing that tells them apart once they are sent is the task description, "刷新" for a refresh or "加载" for a load-more. Those texts are typed by hand at each use: the first request in `onCreate`, the two pull listeners, the success callback and `failed`. Nothing ties the spots together, so the compiler cannot notice if one of them drifts.

The two places that read the description do not even ask the same question. The success callback tests for "刷新" and treats everything else as a load-more, while `failed` tests for "加载" and treats everything else as a refresh. With the two texts in use today the answers agree. If a third text or a typo came along, a success would be handled as a load-more and a failure as a refresh, with no page rollback. I want one question, asked one way, so I add `isLoadmore` and let both sides use it.

The texts themselves I keep exactly as they are and give names, `REFRESH` and `LOADMORE`. It is tempting to swap the description for a boolean field on the activity, but the answer has to belong to the request that came back, not to whichever was started last. The description travels with the `XtomNetTask`, so it is the right carrier. The base class probably also uses it for progress or log texts, which is another reason not to alter the values.

The page number is the other half of the same decision. Today each listener first changes `current_page` and then calls `getUserList` with the matching text, and the two statements are only correct as a pair. I move each pair into its own method, `refreshUserList` and `loadMoreUsers`, and let the listeners and `onCreate` call those. For `onCreate` this means the page is set to 0 explicitly, which is the value the field starts with, so the first request is unchanged. It still has to run after the extras are read, and the comment there remains right.

In the success callback, both branches append the received list in some form. A refresh clears `users` and then adds everything; a load-more adds everything when the list has rows. Adding an empty list does nothing, so the append can stand once after the branches. What is left inside each branch is what really differs: the layout call, the clearing, and the decision about further loading.

Taking a page size of 20 and a refresh that returns 12 users, the present lines clear `users`, add the 12 and pass false to `setLoadmoreable`. The new lines clear, pass false, and then add the 12. For a load-more that returns nothing, both versions switch loading off and show "已经到最后啦", and `users` keeps its rows. The only shift is that `setLoadmoreable` now runs before the rows go in on a refresh. Its argument comes from the received list and not from `users`, and `showList` follows in either order, so I expect no visible effect.

On the failure side, three callbacks each compare the task id with `GET_CLIENT_LIST` before calling `failed`. I put that guard at the top of `failed`, so a callback cannot forget it. The server failure callback compares its `taskID` argument, while the other two ask `netTask.getId()`. The argument is probably the id of that same task, and that is the one assumption worth confirming in the base class. The message toast stays outside the guard and still appears for every task, and the two `super` calls still come after the rollback.

For a failed load-more, say `current_page` is 1 and the user pulls for more. Today the listener raises it to 2, the request fails, and `failed` takes it back to 1 and calls `loadmoreFailed`. With the new lines `loadMoreUsers` raises it to 2, `isLoadmore` answers true for the returned task, and the page goes back to 1 the same way. A failed refresh answers false and still ends in `refreshFailed` and the "获取数据失败啦" text.

I notice one thing that I leave alone. A refresh sets the page to 0 before it is known to succeed, and a failed one does not restore it, so the next load-more asks for page 1 even if later pages are already listed. Curing that would change which requests are sent, and this work is meant to keep them as they are. Having the page handling in two small methods should make it easier to take up separately.

The expert and mother screens that open this activity do so through an `Intent`, and nothing about that changes, since every new member is private. A test should pin the page sent after a refresh, after a load-more and after a failed load-more that is retried, for all three failure callbacks. It should also cover an empty load-more page, a short refresh page, and a failure carrying some other task id, which must leave `current_page` untouched.

@@ -54,6 +54,12 @@
 	 * Zero-based page number sent with each request.
 	 */
 	private int current_page = 0;
+	/**
+	 * Task descriptions of the two kinds of list request. They tell the callbacks which kind has
+	 * come back.
+	 */
+	private static final String REFRESH = "刷新";
+	private static final String LOADMORE = "加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,27 @@
 		super.onCreate(savedInstanceState);
 		// This request reads keytype and keyid, so it must run only after getExras has filled
 		// them.
-		getUserList("刷新");
+		refreshUserList();
+	}
+
+	/**
+	 * Asks for the first page.
+	 */
+	private void refreshUserList() {
+		current_page = 0;
+		getUserList(REFRESH);
+	}
+
+	/**
+	 * Asks for the page after the current one; failed takes the increment back.
+	 */
+	private void loadMoreUsers() {
+		current_page++;
+		getUserList(LOADMORE);
+	}
+
+	private boolean isLoadmore(XtomNetTask netTask) {
+		return LOADMORE.equals(netTask.getDescription());
 	}
 
 	private void getUserList(String description) {
@@ -123,14 +149,12 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				current_page = 0;
-				getUserList("刷新");
+				refreshUserList();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				current_page++;
-				getUserList("加载");
+				loadMoreUsers();
 			}
 		});
 	}
@@ -145,20 +169,18 @@
 		// On refresh the list is replaced, and load-more stays on only for a full page: with a
 		// page size of 20, 20 users keep it on and 12 turn it off. On load-more, an empty page
 		// switches it off.
-		if ("刷新".equals(netTask.getDescription())) {
+		if (isLoadmore(netTask)) {
+			layout.loadmoreSuccess();
+			if (list.size() == 0) {
+				layout.setLoadmoreable(false);
+				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+			}
+		} else {
 			layout.refreshSuccess();
 			users.clear();
-			users.addAll(list);
 			layout.setLoadmoreable(list.size() >= SysCache.getSysInfo().getSys_pagesize());
-		} else {
-			layout.loadmoreSuccess();
-			if (list.size() > 0) {
-				users.addAll(list);
-			} else {
-				layout.setLoadmoreable(false);
-				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-			}
-		}
+		}
+		users.addAll(list);
 		showList("1".equals(keytype) ? "没有关注" : "没有粉丝");
 	}
 
@@ -181,10 +203,8 @@
 	@Override
 	protected void callBackForServerFailed(int taskID, XtomNetTask netTask, BaseResult result) {
 		XtomToastUtil.showShortToast(mContext, result.getMsg());
-		// The message is shown for every task, but the paging state is changed only for the list
-		// request.
-		if (taskID == TaskConstant.GET_CLIENT_LIST)
-			failed(netTask);
+		// The message is shown for every task; failed itself skips all but the list request.
+		failed(netTask);
 	}
 
 	@Override
@@ -194,25 +214,25 @@
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
 		// Data and no-network failures share the same rollback before the base class handles them.
-		if (netTask.getId() == TaskConstant.GET_CLIENT_LIST)
-			failed(netTask);
+		failed(netTask);
 		super.callBackForGetDataFailed(type, netTask);
 	}
 
 	@Override
 	protected void noNetWork(XtomNetTask netTask) {
-		if (netTask.getId() == TaskConstant.GET_CLIENT_LIST)
-			failed(netTask);
+		failed(netTask);
 		super.noNetWork(netTask);
 	}
 
 	/**
 	 * A failed load-more undoes its page increment, for example 2 back to 1, so the retry asks for
 	 * the same page. A failed refresh keeps the old rows and shows the error text as the empty
-	 * text.
+	 * text. Tasks other than the list request are ignored.
 	 */
 	private void failed(XtomNetTask netTask) {
-		if ("加载".equals(netTask.getDescription())) {
+		if (netTask.getId() != TaskConstant.GET_CLIENT_LIST)
+			return;
+		if (isLoadmore(netTask)) {
 			current_page--;
 			layout.loadmoreFailed();
 		} else {
